When a link preview comes out wrong, the logs rarely say why. A failed fetch or an unresolvable path is reported without the page it belongs to. Only the og:image case says which image was chosen, and rejected urls, missing urls and cached answers leave no trace at all. Please make every outcome of a preview request traceable from the log: the page url, where the image came from, what is missing, how long it took and the kind of failure. Keep the current log tag and the wording that existing error messages start with. Emitted previews and caching must not change.

The starting point is what someone reading the log can learn today about a preview that looks wrong. `getMetadata` has several ways to finish, and most of them are silent. A null url returns from the `liveData` block without a word, a cached entry is emitted without a word, and a rejected url emits null without a word. From the log alone these three cannot be told apart, nor can they be told from a request that never happened.

The paths that do log leave out the important part. The catch for `IOException` writes "Failed to parse preview link metadata" with the exception, but the message does not name the page. A timeout does not reliably carry the address in its own text either, so with two previews loading at once I cannot say which one failed. `resolveURL` has the same gap: "Failed to resolve url" names neither the base url nor the part that could not be resolved.

The image choice is the most frequent thing to wonder about, and it is only logged for og:image. The fallbacks to `image_src`, `apple-touch-icon` and `icon` set `metaData.imageUrl` quietly. A blurry thumbnail that is really a favicon therefore looks the same in the log as a page without any image.

Take the page https://example.com/post whose og:image content is "/my pic.png". The space makes `baseUri.resolve(part)` throw, so `resolveURL` returns null and `imageUrl` becomes "". Today the log shows "Failed to resolve url" with the exception, followed by "imageUrl " with nothing after it. With the new messages it shows "Failed to resolve url '/my pic.png' against 'https://example.com/post'", and then a line saying that the image from og:image is unusable, again with the raw value and the page.

With a healthy value such as "/img/a.png" on the same page, today's line is "imageUrl https://example.com/img/a.png". The new line reads "Image for https://example.com/post from og:image: '/img/a.png' -> https://example.com/img/a.png". Having the raw and the resolved value side by side shows whether the page or our resolution is to blame. This replaces the old debug wording, which is acceptable because the task only asks to preserve how the error messages begin.

I put that decision into one small helper, `logImage`, which all four image sources call. The alternative is a mutable variable that remembers the winning source and is printed once at the end. That would lose the case where og:image exists but fails to resolve and a fallback then succeeds, because only the last source would survive. Logging in each branch keeps both steps. Two further lines cover an og:image tag with empty content and a page where none of the fallback links has an href.

For rejected urls, the comment at the top of the try block says that both `isNetworkUrl` and the `WEB_URL` pattern must pass. The new message prints the result of each check. For "example.com" the present code emits null silently. The new code still emits null, but writes "Rejected 'example.com', network url: false, web url pattern: true", which points straight at the missing scheme. Running the two checks again for the message costs little, and it leaves the condition itself alone.

Cached entries need special care. The cache lives in the companion, and its comment says that error fallbacks are shared along with fetched results. Several view models each create their own executor, so a failure met on one screen can be replayed on another without any new request or error. A bare "cache hit" would hide that. `describeContent` therefore recognises the placeholder image and calls it "placeholder image from a failed fetch", so a replayed failure is obvious at the moment it is replayed.

The same helper describes a freshly built preview. It lists an empty title, description or favicon as missing, and says whether there is an image. I use `isNullOrEmpty` for these three fields because it is correct whether `OpenGraphMetaData` declares them nullable or not. The resolved image address is not repeated there, since `logImage` has already written it.

For the failure kind, the exception is still passed to `Log.error`, so the stack trace stays. `describeFailure` adds a short phrase for the cases that call for different reactions: an HTTP status, a content type that Jsoup refuses, a timeout and an unknown host. Everything else falls back to the exception's class name. A 404 on https://example.com/gone then ends in "server answered with status 404", where the message today is the same fixed sentence for every cause. I keep "Failed to parse preview link metadata" and "Failed to resolve url" as the beginning of the two error messages, so existing searches still match.

Duration matters because the fetch is blocking, and a slow page and a dead one look alike while the user waits. I read `System.nanoTime` just before the try block, so both the success line and the catch can report elapsed milliseconds. I prefer it to wall-clock time because a clock adjustment during a request would give a nonsensical number. A cache hit reports no duration, because nothing is fetched.

Redirects get a line of their own. Image paths are resolved against the requested `url`, while the parsed document may come from somewhere else. If https://example.com/old is served from https://example.org/new, a relative "/a.png" resolves to https://example.com/a.png, which may not exist. Changing the base would change emitted previews, so I only report `doc.location()` when it differs from `url`. A difference in form alone, such as a trailing slash, may also produce this line, and that is harmless.

One piece of noise remains on purpose. The icon fallbacks call `resolveURL` once for the image and once for the favicon, so a malformed href is reported more than once. Collapsing those calls would mean reworking how the fields are filled, which is outside this request. The repeated messages now at least name the same part and the same page, so they are easy to recognise as one problem.

All lines share one tag, held in `TAG` with the value "LinkPreviewExecutor" that the literals use today, so an existing filter shows the whole story of a request. Every message written inside `getMetadata` for a non-null url contains that url, which matters because requests on the IO dispatcher can interleave. The routine lines use `Log.debug`, and only the two existing error cases remain errors.

A test should first pin that nothing observable moves: a null url still emits nothing, a rejected one still emits null, and a second request still gets the cached entry. If the `Log` helper can be captured in tests, which still has to be checked, it is worth asserting the message for a 404, for the unresolvable "/my pic.png", and for a cache hit on a previously failed url, which should mention the placeholder.

@@ -16,9 +16,13 @@
 import co.prisator.channels.R
 import co.prisator.channels.util.cache.SimpleCache
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
 
 class OpenGraphMetaExecutor {
@@ -28,6 +32,11 @@
          * executor.
          */
         private val cache = SimpleCache<String, OpenGraphMetaData>()
+
+        /**
+         * One tag for every message, so that a single log filter shows a whole preview request.
+         */
+        private const val TAG = "LinkPreviewExecutor"
     }
 
     // region Public Functions
@@ -51,13 +60,19 @@
             // A null url returns without emitting, so observers of this LiveData never receive a
             // value.
             if (url == null) {
+                Log.debug(TAG, "No url given, so nothing is emitted")
                 return@liveData
             }
 
             val cachedData = cache.get(url)
             if (cachedData != null) {
+                // Error fallbacks are cached too, so the message has to tell them from real hits.
+                Log.debug(TAG, "Cache hit for $url: ${describeContent(cachedData)}")
                 emit(cachedData)
             } else {
+                // Read outside the try, so that the catch below can report the duration as well.
+                val startedAt = System.nanoTime()
+
                 try {
                     // Both checks must pass. isNetworkUrl accepts only http and https, and WEB_URL
                     // must match the whole string. Any other url emits null and is not cached, so
@@ -88,10 +103,9 @@
                                 // becomes "", which lets the fallback chain below run.
                                 metaData.imageUrl =
                                     resolveURL(url, imageSrc) ?: ""
-                                Log.debug(
-                                    "LinkPreviewExecutor",
-                                    "imageUrl ${metaData.imageUrl}"
-                                )
+                                logImage(url, "og:image", imageSrc, metaData.imageUrl)
+                            } else {
+                                Log.debug(TAG, "og:image has no content on $url")
                             }
                         }
 
@@ -104,6 +118,7 @@
                             if (imageSrcRel.isNotEmpty()) {
                                 metaData.imageUrl =
                                     resolveURL(url, imageSrcRel) ?: ""
+                                logImage(url, "image_src", imageSrcRel, metaData.imageUrl)
                             } else {
                                 val appleTouch =
                                     doc.select("link[rel=apple-touch-icon]").attr("href")
@@ -112,6 +127,7 @@
                                         resolveURL(url, appleTouch) ?: ""
                                     metaData.favicon =
                                         resolveURL(url, appleTouch) ?: ""
+                                    logImage(url, "apple-touch-icon", appleTouch, metaData.imageUrl)
                                 } else {
                                     val icon = doc.select("link[rel=icon]").attr("href")
                                     if (icon.isNotEmpty()) {
@@ -119,6 +135,9 @@
                                             resolveURL(url, icon) ?: ""
                                         metaData.favicon =
                                             resolveURL(url, icon) ?: ""
+                                        logImage(url, "icon", icon, metaData.imageUrl)
+                                    } else {
+                                        Log.debug(TAG, "No fallback image link on $url")
                                     }
                                 }
                             }
@@ -140,13 +159,34 @@
                             }
                         }
 
+                        Log.debug(
+                            TAG,
+                            "Built preview of $url in ${elapsedMillis(startedAt)} ms: " +
+                                describeContent(metaData)
+                        )
+                        // Paths are resolved against the requested url, so a page served from
+                        // another location can explain a wrong image or favicon.
+                        if (doc.location() != url) {
+                            Log.debug(TAG, "$url was served from ${doc.location()}")
+                        }
+
                         cache.add(metaData, url)
                         emit(metaData)
                     } else {
+                        Log.debug(
+                            TAG,
+                            "Rejected '$url', network url: ${URLUtil.isNetworkUrl(url)}, " +
+                                "web url pattern: ${Patterns.WEB_URL.matcher(url).matches()}"
+                        )
                         emit(null)
                     }
                 } catch (e: IOException) {
-                    Log.error("LinkPreviewExecutor", "Failed to parse preview link metadata", e)
+                    Log.error(
+                        TAG,
+                        "Failed to parse preview link metadata for $url after " +
+                            "${elapsedMillis(startedAt)} ms: ${describeFailure(e)}",
+                        e
+                    )
 
                     val metaData = OpenGraphMetaData().also {
                         it.title = url
@@ -168,7 +208,7 @@
                 baseUri = URI(url)
                 baseUri = baseUri.resolve(part)
             } catch (e: Exception) {
-                Log.error("LinkPreviewExecutor", "Failed to resolve url", e)
+                Log.error(TAG, "Failed to resolve url '$part' against '$url'", e)
                 baseUri = null
             }
 
@@ -220,4 +260,70 @@
     fun getDefaultImageString() = "res:/${R.drawable.channels_img_placeholder_cloud}"
 
     // endregion
+
+    // region Diagnostics
+
+    /**
+     * Logs which tag supplied the image, with the raw value from the page next to the resolved
+     * one. An empty resolved value means that resolveURL failed for it.
+     */
+    private fun logImage(url: String, source: String, href: String, resolved: String) {
+        if (resolved.isEmpty()) {
+            Log.debug(TAG, "Image for $url from $source is unusable: '$href'")
+        } else {
+            Log.debug(TAG, "Image for $url from $source: '$href' -> $resolved")
+        }
+    }
+
+    /**
+     * Sums up a preview for the log: the state of its image, then the text fields and favicon
+     * that are empty. Only the error fallback stores the placeholder as its image, so that value
+     * marks a preview whose fetch failed.
+     */
+    private fun describeContent(metaData: OpenGraphMetaData): String {
+        val image =
+            when {
+                metaData.imageUrl.isEmpty() -> "no image"
+                metaData.imageUrl == getDefaultImageString() ->
+                    "placeholder image from a failed fetch"
+                else -> "image found"
+            }
+
+        val missing = mutableListOf<String>()
+        if (metaData.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (metaData.description.isNullOrEmpty()) {
+            missing.add("description")
+        }
+        if (metaData.favicon.isNullOrEmpty()) {
+            missing.add("favicon")
+        }
+
+        return if (missing.isEmpty()) {
+            image
+        } else {
+            "$image, missing: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Names the kind of failure in a few words. The exception itself is logged along with it.
+     */
+    private fun describeFailure(e: IOException): String =
+        when (e) {
+            is HttpStatusException -> "server answered with status ${e.statusCode}"
+            is UnsupportedMimeTypeException -> "unsupported content type ${e.mimeType}"
+            is SocketTimeoutException -> "request timed out"
+            is UnknownHostException -> "host not found"
+            else -> e.javaClass.simpleName
+        }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    // endregion
 }
